Picking another VOD item on the television screen loses the viewer's place in the one they leave. When they come back to it, it starts from the beginning, or from the old floating-window position if it was handed over earlier, however much they have watched since.

Each item should continue from where it was left on this screen, with a short on-screen message giving the time. This should survive the system recreating the screen. Items barely begun or practically finished should start from the beginning. Continuing from the floating window should keep working for items not yet played here.

The place to start is showVodDescription. Its first act is to release the manager keyed by the player, and nothing reads the playback position before that happens. Whatever the viewer had reached in the outgoing item is gone by the time the incoming one is set up. The only seek in the method is the one for a VOD stored in CoreApplication, which serves the hand-over to the floating window and holds a single item.

That single saved item also has a flaw of its own. The condition is only that the saved id equals the requested id, and nothing in the block marks the saved position as used. Suppose item A comes back from the overlay at 600000 ms, the viewer watches on to 1200000 ms, picks B and then picks A again. The present lines ask CoreApplication for its position a second time, so unless something else has updated it, A goes back to 600000 and ten minutes are repeated.

The ordinary case is simpler and probably more common. Item A is 2700000 ms long and the viewer leaves it at 754000. With no saved VOD, or one with a different id, the present block skips setSeekOnStart altogether and A starts from the beginning on return. With the new lines, 754000 is stored under A's id before the release. The return passes 754000 to setSeekOnStart, and the message shows 12:34.

I keep the places in a map held by the activity and keyed by VOD id. The obvious alternative is to reuse CoreApplication's saved VOD, since showVodDescription already reads it. But it has room for one item, and it also carries the overlay hand-over, so writing to it on every switch would mix two meanings. Writing to preferences would outlive the screen, but then I would need a rule for which of an old stored place and a newer overlay place wins. A map that lives with the screen avoids that question.

It also gives a clear order of precedence. Opening the floating window closes this screen, so an overlay position normally dates from before anything this instance has played. A place noted here is therefore the newer one and wins. The overlay position is used only when this screen has no entry for the item. removeMsg is still called whenever the saved id matches, exactly as it is now, because that call belongs to the overlay and not to my choice of position.

The position has to be read at the right moment and in the right state. I note it only when the player is playing, buffering during playback or paused. While an item is still preparing, or after it has completed or failed, the manager has nothing reliable to say. A position of 0 or less is ignored too. Just after a start the seek may not have taken effect yet, and a quick second switch would otherwise replace a good place with zero.

I need to know which item the position belongs to, and the play tag is not good enough for that. applyProgramInfo sets the tag to the programme's id, which is not necessarily a VOD that is playing. So I keep a separate playingVodId, set in showVodDescription and cleared in applyProgramInfo. The noting in applyProgramInfo happens before the super call. I can't rule out that the base method touches the player or starts an item itself, and clearing the id afterwards would then wipe out a fresh value.

Not every place is worth going back to. Less than 5000 ms in, a jump is only confusing, and with 10000 ms or less remaining the viewer would land in the closing seconds. Both are stored as 0 and not left out, because 0 means play from the beginning while a missing entry lets the overlay position apply. At 2695000 of 2700000 only 5000 remain, so the item restarts. At 3000 it restarts as well. If the duration is unknown and reported as 0, the end rule is skipped.

Natural completion needs its own step. The state rule means a completed item is not noted when the viewer moves on, but an earlier pass through onPause may have stored a place halfway through. Without a reset, an item watched to the end would come back in the middle. onAutoComplete therefore stores 0 for the current item, next to the lines that already reset the start icon and mark the video stopped.

setSeekOnStart is now called on every start, with 0 when there is nothing to return to. Today it is called only on a match. If the viewer changes items while the matched one is still preparing, the pending seek probably stays in the player and is applied to the next video. In the player library a value of 0 should amount to no seek, so ordinary starts should behave as they do now. That is worth confirming against the library version in use.

onPause is the other place to take a reading, just before the existing onVideoPause call. It matters because the system may destroy the screen while it is in the background. onSaveInstanceState then writes the map into a nested bundle of longs, which needs no unchecked cast on the way back, and onRestoreInstanceState fills it again. After that, choosing the item again continues it. I do not make the screen start playing by itself on return, since that would be a different behaviour.

A video that silently starts twelve minutes in could look like a fault, so a short toast gives the time. DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed, so I do not write a formatter. The message appears only for places noted on this screen. Returning from the overlay continues something the viewer was watching moments ago and stays without a message, as today. One side effect should be known: if showVodDescription is called again for the item already playing, it now continues and no longer restarts.

I put the storage rules in a small nested class that knows nothing of the player, so the limits sit in one place and the activity only decides when to note and when to look up. The test code already obtains this activity through RftSteps.next(TelevisionActivity.class). The class keeps its no-argument construction and none of its existing methods changes signature, so that line is unaffected.

Tests should pin down the switch from A to B and back at an ordinary position such as 754000. They should cover both limits exactly: 4999 gives 0 and 5000 is kept, while 10000 remaining gives 0 and 10001 remaining is kept. They should also check that a completed item restarts even after an earlier pause, that a place noted here beats the overlay's, and that the overlay's still applies when there is no entry. Finally, a save and restore round trip should return the same places.

@@ -2,18 +2,23 @@
  * Hosts a TelevisionPlayer, inflated into a view stub, on top of the base activity's program
  * screen. Three inputs drive it: program info through applyProgramInfo, a chosen VOD item through
  * showVodDescription (called directly or from ChangeVodProgramEvent on the main thread), and
- * lifecycle callbacks. applyProgramInfo and showVodDescription first release the
- * TelevisionRadioManager instance keyed by the player, then set up the new content. initData must
+ * lifecycle callbacks. applyProgramInfo and showVodDescription first note how far the current VOD
+ * has played and release the TelevisionRadioManager instance keyed by the player, then set up the
+ * new content. The noted places live as long as the screen, including its recreation by the
+ * system, and let a VOD continue when it is chosen again. initData must
  * run first because it binds videoPlayer, which the other methods use. The small-window button
  * hands the current VOD and its position to a FloatPlayerView overlay and closes the activity;
  * onResume also closes it if an overlay is already showing.
  */
 package com.solmelio.gansu.rft.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -41,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/rft/TelevisionActivity")
 public class TelevisionActivity extends RftWithOutLiveActivity {
 
@@ -52,9 +60,24 @@
     ImageView backButton;
     ImageView shareButton;
 
+    /** Key of the saved-state entry that carries vodPositions across a recreation. */
+    private static final String STATE_VOD_POSITIONS = "state_vod_positions";
+
+    /** How far each VOD item has been played on this screen. */
+    private final VodPositions vodPositions = new VodPositions();
+    /**
+     * Id of the VOD item the player was last set up with, null while it shows a program only. The
+     * play tag cannot serve for this because applyProgramInfo sets it to the program's id.
+     */
+    private String playingVodId;
+
     @Override
     protected void applyProgramInfo(ProgramBean data) {
-        // The base class handles the program data first; the player is then reset and restyled for
+        // The player is about to leave the current VOD, so its place is noted while it can still
+        // be read.
+        noteVodPlace();
+        playingVodId = null;
+        // The base class handles the program data next; the player is then reset and restyled for
         // it.
         super.applyProgramInfo(data);
         // Drops any playback still tied to this player's key before the new cover and play tag are
@@ -141,7 +164,8 @@
         // showVodDescription.
         videoPlayer.setShowSmall(rtfType == 1);
         // Start and resume mark the video as playing, and stop marks it stopped. Auto-complete
-        // resets the start icon and marks it stopped. onPause also marks it stopped.
+        // resets the start icon, marks it stopped and makes the item start from the beginning next
+        // time. onPause also marks it stopped.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -196,6 +220,10 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 ((ImageView) videoPlayer.getStartButton()).setImageResource(R.drawable.video_play_normal);
+                // A place noted earlier in onPause must not bring a finished item back halfway.
+                if (playingVodId != null) {
+                    vodPositions.reset(playingVodId);
+                }
                 updateVideoStatus(false);
             }
 
@@ -263,21 +291,25 @@
 
     @Override
     protected void showVodDescription(VodProgramBean vodProgramBean) {
+        // The outgoing item's place has to be read before its manager is released.
+        noteVodPlace();
         TelevisionRadioManager.releaseManager(videoPlayer.getKey());
-        // When the VOD saved in CoreApplication has the same id as this one, playback seeks to the
-        // saved position and removeMsg is called on the GS instance. The save happens in the
-        // small-window handler below, so reopening the same item continues where the overlay took
-        // over.
-        if (CoreApplication.instance().getVodProgramBean() != null && TextUtils.equals(CoreApplication.instance().getVodProgramBean().getId(),vodProgramBean.getId())){
-            videoPlayer.setSeekOnStart(CoreApplication.instance().getCurrentPosition());
-            CoreApplication.getGsInstance().removeMsg();
-        }
+        playingVodId = vodProgramBean.getId();
+        long startPosition = findStartPosition(playingVodId);
+        // Set on every start, also to 0, so that a seek still pending for an item that never got
+        // to play is not applied to this one.
+        videoPlayer.setSeekOnStart(startPosition);
         videoPlayer.getStartButton().setVisibility(View.VISIBLE);
         videoPlayer.setPlayTag(vodProgramBean.getId());
         // Lazy setup with the second argument (cache while playing) true; the title argument is
         // null and is set just after via setTitle.
         videoPlayer.setUpLazy(vodProgramBean.getPlayUrl(),true,null,null,null);
         videoPlayer.startPlayLogic();
+        // Only a place noted on this screen is announced; coming back from the overlay simply
+        // continues what was on a moment ago.
+        if (startPosition > 0 && vodPositions.find(playingVodId) != null) {
+            showResumeHint(startPosition);
+        }
         videoPlayer.setTitle(vodProgramBean.getTitle());
         // The handler captures this vodProgramBean, so the overlay always plays whichever item was
         // last passed to this method.
@@ -345,6 +377,9 @@
                 // vodFlag is only set here, and onResume clears it.
                 vodFlag = true;
             }
+            // The screen may be destroyed while it is in the background, so the place is noted now
+            // for onSaveInstanceState.
+            noteVodPlace();
             // Pauses in every state and reports the video as stopped to the base class.
             videoPlayer.onVideoPause();
             updateVideoStatus(false);
@@ -366,4 +401,109 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VOD_POSITIONS, vodPositions.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_VOD_POSITIONS);
+        if (saved != null) {
+            vodPositions.restore(saved);
+        }
+    }
+
+    /**
+     * Stores how far the current VOD item has played. Does nothing when no VOD is set up or when
+     * the player is in a state without a reliable position (preparing, completed, failed).
+     */
+    private void noteVodPlace() {
+        if (playingVodId == null) {
+            return;
+        }
+        int state = videoPlayer.getCurrentState();
+        boolean underway = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE;
+        if (!underway) {
+            return;
+        }
+        long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        // Right after a start the seek may not have taken effect yet; a place noted earlier is
+        // then better than 0.
+        if (position > 0) {
+            vodPositions.store(playingVodId, position, videoPlayer.getGSYVideoManager().getDuration());
+        }
+    }
+
+    /**
+     * Position in milliseconds at which the given VOD should start, 0 for the beginning. A place
+     * noted on this screen wins over the one saved for the overlay, because opening the overlay
+     * closes the screen and the overlay's position is therefore the older of the two.
+     */
+    private long findStartPosition(String vodId) {
+        long startPosition = 0L;
+        // The VOD in CoreApplication is saved by the small-window handler, so reopening the same
+        // item continues where the overlay took over.
+        VodProgramBean savedVod = CoreApplication.instance().getVodProgramBean();
+        if (savedVod != null && TextUtils.equals(savedVod.getId(), vodId)) {
+            startPosition = CoreApplication.instance().getCurrentPosition();
+            CoreApplication.getGsInstance().removeMsg();
+        }
+        Long noted = vodPositions.find(vodId);
+        return noted != null ? noted : startPosition;
+    }
+
+    private void showResumeHint(long position) {
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Places reached in VOD items, in milliseconds and keyed by VOD id. A stored 0 means that the
+     * item starts from the beginning, which is not the same as having no entry.
+     */
+    private static class VodPositions {
+
+        /** Less than this into an item there is nothing worth returning to. */
+        private static final long MIN_PLACE_MS = 5000L;
+        /** With this much or less remaining the item counts as finished. */
+        private static final long END_MARGIN_MS = 10000L;
+
+        private final Map<String, Long> places = new HashMap<>();
+
+        /** A duration of 0 means unknown; the end of the item is then not considered. */
+        void store(String vodId, long position, long duration) {
+            boolean barelyBegun = position < MIN_PLACE_MS;
+            boolean nearlyDone = duration > 0 && duration - position <= END_MARGIN_MS;
+            places.put(vodId, barelyBegun || nearlyDone ? 0L : position);
+        }
+
+        void reset(String vodId) {
+            places.put(vodId, 0L);
+        }
+
+        /** Returns null when the item has not been played on this screen. */
+        Long find(String vodId) {
+            return places.get(vodId);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Long> place : places.entrySet()) {
+                bundle.putLong(place.getKey(), place.getValue());
+            }
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            for (String vodId : bundle.keySet()) {
+                places.put(vodId, bundle.getLong(vodId));
+            }
+        }
+    }
+
 }
